A screen that queries the alarm list always gets every alarm the device returns, in ascending id order. One that only wants the last few alarms, the highest id on top, or just what came in since its previous query has to cut and turn the list itself.

Let a caller ask, before starting the query, for alarms above a known id, for at most a given number (keeping the highest ids), and for descending order, in any combination. Reject a negative number, and any such choice made once the query has started. Callers that ask for nothing must get the same list as today.

What the task offers today is one fixed result. The constructor takes a device, a RollingInfo and a callback, and none of those says anything about which alarms are wanted. The header describes a parse into AlarmItems sorted by id, and parseAlarmItems ends with a plain return of the full sorted list. A caller therefore has no means of asking for less, or for another order.

That matters because an alarm list is usually read from its recent end. A screen with room for a handful of entries wants the last ones, and a screen that refreshes wants only what it does not have yet. Both have to be built today from the full ascending list in every onResult body, and it is easy to get the end of the list or the boundary id wrong when the same trimming is written several times.

The natural home for this is the step right after the sort. The sort comment says that ids 3, 1, 2 end up as 1, 2, 3, and the condition below it swaps only when the earlier id is strictly greater than the later one. Once the list is ascending, leaving out ids up to a known one and keeping only the highest few are both just a matter of moving the start position forward. A single index is enough for both, followed by an optional reversal.

So I return selectItems(alarmItems) instead of alarmItems, and selectItems computes that start index. It first walks past every item whose id is less than or equal to afterId, if one is set. Then, if maxItems is above zero and more than maxItems items remain, it moves the start to the size minus maxItems. The tail from there is copied into a new list, and the copy is reversed when descending is set.

I could turn the comparison in the sort around for descending order instead. That would give two sorted shapes to reason about, and the cut would have to come off the front in one case and off the back in the other. Keeping the sort as it is and reversing at the very end means the limit always means the highest ids, whichever way the list is handed over. The sort comment gains a remark that selectItems relies on the ascending order, so nobody changes one without the other.

Another route is to send the selection to the device with the request. Whether the endpoint accepts any such parameters would have to be checked against the device side, and older devices probably would not all agree. Selecting locally does not save any transfer, but it works with whatever array the device already returns, and the request stays out of this change.

For the way callers express the choice, I prefer three setters over a longer constructor. The alarm management activity constructs the task with a device, null and a two-argument lambda, and that has to keep compiling. A constructor with three more arguments would force every new caller to spell out the choices it does not care about. Setters that return the task let a caller name only what it wants and go straight on to execute. The Callback interface keeps its single method, so a lambda still fits.

The defaults have to reproduce what callers get now. With afterId null, maxItems 0 and descending false, the start index stays 0, the whole list is copied and nothing is reversed. Taking ids 3, 1, 2, the present lines return 1, 2, 3, and the new lines return 1, 2, 3 as well when nothing is set. The list object is a fresh ArrayList rather than the sorted one, but it has the same type and the same elements in the same order.

With the same input and choices made, the differences show. After id 1 the result is 2, 3. With a limit of 2 and descending order it is 3, 2, and with a limit of 2 alone it is 2, 3, because the limit drops id 1 from the front. For ids 10, 14, 11, 12 after id 11 with a limit of 1, the start index first lands on 12 and then moves to 14, so only 14 is reported. Today that caller receives 10, 11, 12, 14.

I use a nullable Long for the known id rather than a magic number, because I have no ground for assuming that 0 or a negative value never occurs as an id. For the limit, 0 can safely mean no limit, since asking for zero alarms makes no sense. A negative limit is a caller's mistake, and setMaxItems throws IllegalArgumentException for it instead of quietly treating it as unlimited.

Changing the choice after the query has started would be worse than useless, because the background work may already have read the old values, or only some of the new ones. The task knows its own state through getStatus, so each setter first checks that the status is still PENDING and throws IllegalStateException otherwise. Values set before execute are handed safely to the background thread by the platform, so the fields need no further synchronisation.

One consequence needs to be written down for callers. An empty list together with status 200 can now also mean that the device simply has no alarm above the known id. The comment on the alarmItems field speaks of an empty list only for a status other than 200 or a failed parse, so I extend it, and I add a description to onResult as well, since that is where a caller would look.

There is also a limit to what a limit can tell. When a caller combines a known id with a maximum and more alarms have come in than fit, the lower ones among the new ids are left out and the callback does not report how many. A result whose size equals the maximum hints at it, and a caller that must not miss any can simply leave the maximum unset. A separate count would need a wider callback, which I do not think this justifies. I also speak of highest ids rather than newest alarms in the comments, because ids probably grow with time but nothing here guarantees it.

A test should pin the default result first, with unsorted ids coming out ascending and complete. Then it should cover each choice alone and all three together, the boundary where an alarm has exactly the known id and must be left out, a known id at or above the highest one giving an empty list, and a maximum equal to or larger than the number of items leaving the list whole. Last come the two refusals: a negative maximum, and any of the setters called after execute.

@@ -2,8 +2,9 @@
  * Fetches the alarm list from a device's /api/alarm/list endpoint in the background and hands the
  * HTTP status and the parsed items to a Callback. The constructor fixes the host and ports from
  * the DeviceInfo, and buildListUrl chooses the scheme. doInBackground issues the request and, on
- * 200, parses the JSON array into AlarmItems sorted by id. onPostExecute reports unless the task
- * was cancelled.
+ * 200, parses the JSON array into AlarmItems sorted by id and narrows them to the selection made
+ * with setAfterId, setMaxItems and setDescending; by default every item is kept, in ascending
+ * order. onPostExecute reports unless the task was cancelled.
  */
 package telvelia.ivewer.app;
 
@@ -32,6 +33,11 @@
 public class QueryAlarmListTask extends AsyncTask<String, String, Integer> {
 
 	public interface Callback {
+		/**
+		 * Receives the HTTP status and the alarms that match the selection made on the task. An
+		 * empty list with status 200 can mean that no alarm lies above the id given to
+		 * setAfterId.
+		 */
 		void onResult(int result,ArrayList<AlarmItems> alarmItems); // http-code
 	}
 
@@ -39,7 +45,7 @@
 	private HttpClient httpClient = null;
 	/**
 	 * Starts empty, so the callback receives an empty list when the status is not 200 or parsing
-	 * fails.
+	 * fails. It is also empty when the device has no alarm that matches the selection.
 	 */
 	private ArrayList<AlarmItems> alarmItems = new ArrayList<>();
 	private final String listPath = "/api/alarm/list";
@@ -49,6 +55,15 @@
 	private String port = null;
 
 	private Callback callback;
+
+	// Selection applied to the sorted list. The defaults keep every item in ascending id order.
+
+	/** Only items with an id above this one are kept; null keeps all ids. */
+	private Long afterId = null;
+	/** At most this many items are kept, the ones with the highest ids; 0 means no limit. */
+	private int maxItems = 0;
+	/** When true, the list is handed over with the highest id first. */
+	private boolean descending = false;
 
 	public QueryAlarmListTask(DeviceInfo device, RollingInfo ri, final Callback callback) {
 		super();
@@ -60,6 +75,58 @@
 		ip = this.device.IP;
 		httpsPort = String.valueOf(this.device.HTTPSPort);
 		port = String.valueOf(this.device.Port);
+	}
+
+	/**
+	 * Keeps only alarms whose id is greater than the given one, for a caller that already has the
+	 * alarms up to that id. Without this call no alarm is left out because of its id.
+	 *
+	 * @param id the highest id already known; an alarm with exactly this id is left out
+	 * @return this task, so that calls can be chained
+	 * @throws IllegalStateException if the task has already been executed
+	 */
+	public QueryAlarmListTask setAfterId(long id) {
+		checkNotStarted();
+		afterId = id;
+		return this;
+	}
+
+	/**
+	 * Limits the number of alarms handed to the callback. The alarms with the highest ids are
+	 * kept, whichever order is chosen with setDescending.
+	 *
+	 * @param count the largest number of alarms to report, or 0 for no limit
+	 * @return this task, so that calls can be chained
+	 * @throws IllegalArgumentException if count is negative
+	 * @throws IllegalStateException if the task has already been executed
+	 */
+	public QueryAlarmListTask setMaxItems(int count) {
+		checkNotStarted();
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		maxItems = count;
+		return this;
+	}
+
+	/**
+	 * Chooses the order of the alarms handed to the callback.
+	 *
+	 * @param descending true for the highest id first, false for the lowest id first
+	 * @return this task, so that calls can be chained
+	 * @throws IllegalStateException if the task has already been executed
+	 */
+	public QueryAlarmListTask setDescending(boolean descending) {
+		checkNotStarted();
+		this.descending = descending;
+		return this;
+	}
+
+	// The background thread reads the selection, so it must not change once the task runs.
+	private void checkNotStarted() {
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("The selection must be set before execute");
+		}
 	}
 
 	// return is temporary String
@@ -107,7 +174,8 @@
 
 		}
 		// Swaps any later item with a smaller id into position j, which leaves the list in
-		// ascending id order. For ids 3, 1, 2 the passes give 1, 3, 2 and then 1, 2, 3.
+		// ascending id order, which selectItems relies on. For ids 3, 1, 2 the passes give
+		// 1, 3, 2 and then 1, 2, 3.
 		for(int j=0;j<alarmItems.size();j++){
 			for(int k=j+1;k<alarmItems.size();k++){
 				if(alarmItems.get(j).getId() > alarmItems.get(k).getId()){
@@ -116,7 +184,35 @@
 			}
 		}
 
-		return alarmItems;
+		return selectItems(alarmItems);
+	}
+
+	/**
+	 * Applies afterId, maxItems and descending to a list in ascending id order. Both cuts take
+	 * items off the front, so the highest ids always stay. For ids 1, 2, 3 with maxItems 2 and
+	 * descending set, the result is 3, 2.
+	 */
+	private ArrayList<AlarmItems> selectItems(ArrayList<AlarmItems> sorted) {
+
+		int from = 0;
+
+		if(afterId != null){
+			while(from < sorted.size() && sorted.get(from).getId() <= afterId){
+				from++;
+			}
+		}
+
+		if(maxItems > 0 && sorted.size() - from > maxItems){
+			from = sorted.size() - maxItems;
+		}
+
+		ArrayList<AlarmItems> selected = new ArrayList<>(sorted.subList(from, sorted.size()));
+
+		if(descending){
+			Collections.reverse(selected);
+		}
+
+		return selected;
 	}
 
 	private String buildListUrl() {
